A received LMMP message cannot be checked or fully read. Nothing says whether a frame starts with the marker, whether its length agrees with the data field length in its header, or whether its checksum is right. The flags, the subtype and the data field length cannot be read back either. Frames handed in as sign-extended bytes give wrong node ids, and a short frame copied into a message that held a longer one still shows the old bytes behind it. Receivers need a dependable way to reject broken frames, read every header field, and tell whether a field they want was actually received.

Today the class builds frames well: the constructors address them, setMessageType writes type, subtype and the request bit, setDataFieldLength and setStandardHeader fix the length, and appendChecksum closes the frame with the sum of all bytes modulo 256. The receiving side is thin. setMsg copies a buffer in with System.arraycopy and sets msgLength, and nothing else in the class looks at what arrived. There is no way to ask whether the frame is whole and intact, which makes the checksum one-directional: we write it and never verify it.

The header is only half readable. getMessageType exists, but the subtype written at OFS_SUBTYPE, the flags byte with its request bit and the data field length at OFS_DATA_LENGTH have setters and no getters. A receiver that must tell a request from a reply, or tell subtype 0 from subtype 1 of the same type, has to go through getMsg and index the array itself, which defeats the point of the named offsets.

setMsg has two further problems that bear on checking. First, it copies the int values raw. setDestinationNodeId and the other setters mask with 0xFF, but a buffer filled from a Java byte array holds -1 for 0xFF. With such a buffer getSourceNodeId computes (-1 << 8) | -2, which is -2 instead of 65534, and a checksum comparison against raw values would fail as well. Second, setMsg allocates a new array only when len exceeds msg.length. Otherwise it overwrites the first len entries and leaves the rest as they were. data() returns msg[i] for any i below msg.length, so after a 30-byte frame followed by a 13-byte frame, getBit8At(5) reads index 16, a byte of the old frame.

I want to fix this within the class's own job rather than in each receiver. I do not want to change the data() bound to msgLength. Builders call setBit8At and setStringAt, and in prepareTimeMessage setDataFieldLength comes first, but I cannot be sure every builder does that. Reading back a field written before the length is set must keep working. Clearing the array behind the frame in setMsg gives the same safety for received frames and leaves building alone. So setMsg masks every copied value with 0xFF and fills msg from len to its end with zeros. The own-header restore for addressed messages still runs afterwards, unchanged.

For the header I add getMessageSubType, getFlags, isRequest and getDataFieldLength. The request bit gets a private FLAG_REQUEST constant, and setMessageType uses it. Clearing with ~FLAG_REQUEST & 0xFF gives 0x7F, so the stored flags come out exactly as before. getDataFieldLength masks, because setStandardHeader already reads msg[OFS_DATA_LENGTH] unmasked, and the getter should never return more than 255.

The check itself is split into small questions plus one summary. hasCompleteHeader asks for at least HEADER_LENGTH plus the one checksum byte, which is 12. hasFrameMarker asks whether byte 0 is FRAME_MARKER. hasConsistentLength asks whether msgLength equals HEADER_LENGTH plus the announced data field length plus one. hasValidChecksum compares the last byte with the sum of all bytes before it modulo 256. getFrameError returns null for a good frame, otherwise a text naming the first problem in that order, with the numbers involved. isValid is getFrameError() == null. Returning text instead of a bare boolean matters for a chassis protocol, because a receiver will want to log why it dropped a frame. The order is deliberate: a checksum mismatch on a frame whose length is already wrong says nothing useful.

The sum is needed twice, once when writing and once when checking, so I move the loop of appendChecksum into a private checksumOf(count). It adds msg[i] & 0xFF instead of msg[i]. That does not change what appendChecksum writes: masking each term is a reduction modulo 256, the final & 0xFF was already there, and after the setMsg change every stored value is masked anyway. appendChecksum also calls ensure with CHECKSUM_LENGTH, which is 1, the same value as before.

Knowing that a frame is intact does not yet say whether the field a panel wants was received. getStringAt(36, 24) on a frame whose data field ends at 40 silently returns a shorter or empty string. So I add hasDataAt(offset, length), true only if the bytes lie inside the data field the header announces and inside the bytes the message holds. I also add getDataField, which returns a copy of the data field as far as it is present, clamped to zero for a message shorter than the header.

A worked example. Take the 13-byte frame 07 00 01 0A FF FE 00 80 08 00 01 42 DA: node 1 module 0x0A as destination, node 65534 module 0 as source, request flag, type 8, subtype 0, one data byte 0x42. The sum of the first twelve bytes is 730, and 730 modulo 256 is 218, or 0xDA. Under the new lines getFrameError returns null, isRequest is true, getMessageSubType is 0, getDataFieldLength is 1, hasDataAt(0, 1) is true and hasDataAt(0, 2) is false. Under the present lines nothing reports this, and getBit8At(1) returns 0xDA, the checksum, as if it were data. If the same frame arrives with bytes 4 and 5 as -1 and -2, getSourceNodeId gives -2 today and 65534 afterwards. If the last byte is DB instead, getFrameError returns "checksum DB, expected DA".

Edge cases. An empty message from the no-argument constructor has msgLength 0, and getFrameError reports it as too short before any index is read, so msg[msgLength - 1] is never touched at length 0. hasFrameMarker guards msgLength > 0 on its own. A built message with a non-empty data field checked after setStandardHeader but before appendChecksum is reported as inconsistent in length. That is correct, because it is not yet a frame. After appendChecksum it is valid. A received frame copied into an addressed message gets its first ten bytes replaced by setMsg, so its checksum no longer fits until the sender rebuilds it. The check belongs to the frame as received, before such copying, and the javadoc of getFrameError should leave no doubt about that.

The header comment of the class says the checksum rule and the header widths are inferred. The new checks rest on that same inference, and the class javadoc should say the frame can be checked, without claiming more. I extend the paragraph about offsets to mention the check and that bytes behind the frame read as 0, so no comment becomes false. The setMsg javadoc explains the masking and the clearing.

Nothing callers do today changes in result. getValueOf already masked. getMsg returns the same bytes for buffers that were already 0..255. The header getters return the same values for such buffers. printMessage is untouched. LmmpProcessor's copy of getMsg into the extended array sees identical contents. Only frames carrying negative or oversized ints, and reads past a shorter frame, now see different values, which is the point.

A test should build a message with the four-argument constructor, set type, data length and one byte, call setStandardHeader and appendChecksum, and copy getMsg into a fresh LmmpMsg. It then asserts isValid, isRequest, the subtype and getDataFieldLength. Changing one byte must give a checksum error, and dropping the last byte a length error. Passing -1 for 0xFF must keep getSourceNodeId at 65534. Copying a long frame and then a short one into the same object must make getBit8At past the short data field return 0, and hasDataAt must reject the range.

@@ -15,6 +15,8 @@
  * Only the marker, the SLIP framing and the unit/slot bits come from the program's files; the
  * header's order and widths, the flags, bit 0 and the checksum rule are inferred.
  * The offsets taken by the get/set..At methods count from the start of the data field.
+ * A received frame can be checked (frame marker, length against the data field length in the
+ * header, checksum) before its fields are read; bytes behind a received frame read as 0.
  * Stored module messages are written to configuration backups and sent to NMP clients as objects.
  */
 public class LmmpMsg implements LmmpCodes, Serializable {
@@ -30,6 +32,10 @@
 	private static final int OFS_SUBTYPE = 9;
 	private static final int OFS_DATA_LENGTH = 10;
 	public static final int HEADER_LENGTH = 11;
+	/** length of the checksum that closes a message */
+	private static final int CHECKSUM_LENGTH = 1;
+	/** bit of the flags byte set in a request */
+	private static final int FLAG_REQUEST = 0x80;
 	/** node id this side of the connection announces (see LmmpProcessor) */
 	public static final int NMP_NODE_ID = 65534;
 
@@ -57,13 +63,22 @@
 	}
 
 	// ---------------------------------------------------------------- raw message
+	/**
+	 * Copies a received frame in. Every value is taken as one byte, so a sign-extended byte
+	 * (-1 for 0xFF) reads as 0..255 in the header getters and counts right in the checksum.
+	 * The bytes behind the frame are cleared: a field beyond a short frame reads as 0, not as
+	 * what a longer, earlier frame left there.
+	 */
 	public void setMsg(int[] buffer, int length) {
 		int len = Math.max(0, Math.min(length, buffer.length));
 		int[] own = addressed ? java.util.Arrays.copyOf(msg, OFS_DATA_LENGTH) : null;
 		if (len > msg.length) {
 			msg = new int[len];
 		}
-		System.arraycopy(buffer, 0, msg, 0, len);
+		for (int i = 0; i < len; i++) {
+			msg[i] = buffer[i] & 0xFF;
+		}
+		java.util.Arrays.fill(msg, len, msg.length, 0);
 		msgLength = len;
 		if (own != null) {
 			// a received frame copied into a message built here goes back to the module it is
@@ -155,17 +170,36 @@
 	public void setMessageType(int type, int subType, boolean request) {
 		msg[OFS_TYPE] = type & 0xFF;
 		msg[OFS_SUBTYPE] = subType & 0xFF;
-		msg[OFS_FLAGS] = request ? (msg[OFS_FLAGS] | 0x80) : (msg[OFS_FLAGS] & 0x7F);
+		msg[OFS_FLAGS] = request ? (msg[OFS_FLAGS] | FLAG_REQUEST) : (msg[OFS_FLAGS] & ~FLAG_REQUEST & 0xFF);
 	}
 
 	public int getMessageType() {
 		return msg[OFS_TYPE];
+	}
+
+	public int getMessageSubType() {
+		return msg[OFS_SUBTYPE];
+	}
+
+	/** @return the flags byte (bit 7: request; the other bits as received) */
+	public int getFlags() {
+		return msg[OFS_FLAGS];
+	}
+
+	/** @return true for a request, false for a reply */
+	public boolean isRequest() {
+		return (msg[OFS_FLAGS] & FLAG_REQUEST) != 0;
 	}
 
 	public void setDataFieldLength(int length) {
 		ensure(HEADER_LENGTH + length + 1);
 		msg[OFS_DATA_LENGTH] = length & 0xFF;
 		msgLength = HEADER_LENGTH + length;
+	}
+
+	/** @return the data field length the header announces (0..255) */
+	public int getDataFieldLength() {
+		return msg[OFS_DATA_LENGTH] & 0xFF;
 	}
 
 	/** Sets the header with this side (node 65534, module 0) as source. */
@@ -184,13 +218,72 @@
 
 	/** Appends the checksum byte: the sum of all bytes of the message modulo 256. */
 	public void appendChecksum() {
-		ensure(msgLength + 1);
+		ensure(msgLength + CHECKSUM_LENGTH);
+		msg[msgLength] = checksumOf(msgLength);
+		msgLength++;
+	}
+
+	/** @return the sum of the first count bytes of the message modulo 256 */
+	private int checksumOf(int count) {
 		int sum = 0;
-		for (int i = 0; i < msgLength; i++) {
-			sum += msg[i];
-		}
-		msg[msgLength] = sum & 0xFF;
-		msgLength++;
+		for (int i = 0; i < count; i++) {
+			sum += msg[i] & 0xFF;
+		}
+		return sum & 0xFF;
+	}
+
+	// ---------------------------------------------------------------- frame check
+	/** @return the length of a complete frame with this header's data field length, checksum included */
+	public int getExpectedFrameLength() {
+		return HEADER_LENGTH + getDataFieldLength() + CHECKSUM_LENGTH;
+	}
+
+	/** @return true if the message starts with the frame marker */
+	public boolean hasFrameMarker() {
+		return msgLength > 0 && (msg[0] & 0xFF) == FRAME_MARKER;
+	}
+
+	/** @return true if the message is long enough for the header and the checksum */
+	public boolean hasCompleteHeader() {
+		return msgLength >= HEADER_LENGTH + CHECKSUM_LENGTH;
+	}
+
+	/** @return true if the message length matches the data field length in the header */
+	public boolean hasConsistentLength() {
+		return hasCompleteHeader() && msgLength == getExpectedFrameLength();
+	}
+
+	/** @return true if the last byte is the sum of all bytes before it modulo 256 */
+	public boolean hasValidChecksum() {
+		return msgLength > CHECKSUM_LENGTH && (msg[msgLength - 1] & 0xFF) == checksumOf(msgLength - CHECKSUM_LENGTH);
+	}
+
+	/**
+	 * Checks the message as a complete frame: a received one as copied in by setMsg, or one built
+	 * here after appendChecksum. A received frame copied into a message built here carries that
+	 * message's header and fits its checksum only after it is built again.
+	 * @return null for a complete, intact frame, else what is wrong with it (the first problem
+	 * found, in this order: header length, frame marker, data field length, checksum)
+	 */
+	public String getFrameError() {
+		if (!hasCompleteHeader()) {
+			return "frame too short: " + msgLength + " bytes, at least " + (HEADER_LENGTH + CHECKSUM_LENGTH) + " needed";
+		}
+		if (!hasFrameMarker()) {
+			return "no frame marker: first byte " + (msg[0] & 0xFF) + ", expected " + FRAME_MARKER;
+		}
+		if (!hasConsistentLength()) {
+			return "data field length " + getDataFieldLength() + " needs " + getExpectedFrameLength() + " bytes, frame has " + msgLength;
+		}
+		if (!hasValidChecksum()) {
+			return String.format("checksum %02X, expected %02X", msg[msgLength - 1] & 0xFF, checksumOf(msgLength - CHECKSUM_LENGTH));
+		}
+		return null;
+	}
+
+	/** @return true for a complete, intact frame (see getFrameError) */
+	public boolean isValid() {
+		return getFrameError() == null;
 	}
 
 	/** Builds a time message (type 8) carrying the current local time in BCD at data offsets 6..11. */
@@ -215,6 +308,23 @@
 	private void setData(int offset, int value) {
 		ensure(HEADER_LENGTH + offset + 2);
 		msg[HEADER_LENGTH + offset] = value & 0xFF;
+	}
+
+	/**
+	 * @return true if length bytes at offset lie inside the data field the header announces and
+	 * inside the bytes the message holds; a field outside reads as 0 or as the checksum
+	 */
+	public boolean hasDataAt(int offset, int length) {
+		return offset >= 0 && length >= 0 && offset + length <= getDataFieldLength()
+				&& HEADER_LENGTH + offset + length <= msgLength;
+	}
+
+	/** @return a copy of the data field, as far as the message holds it */
+	public int[] getDataField() {
+		int length = Math.max(0, Math.min(getDataFieldLength(), msgLength - HEADER_LENGTH));
+		int[] copy = new int[length];
+		System.arraycopy(msg, HEADER_LENGTH, copy, 0, length);
+		return copy;
 	}
 
 	public int getBit8At(int offset) {
